When the list of lack activity documents cannot be filled, the exception that leaves `fillDataSource` is whatever the database layer threw. Nothing in it says that this document list was being loaded, or whether the database was unavailable or the query itself failed. Some exceptions carry no message at all.

A failed load should say that the lack activity documents could not be loaded, tell those two situations apart, and keep the original failure available for diagnosis. Callers will therefore receive a plain `Exception` with a new text in these two cases. Successful loads must behave as they do today.

`fillDataSource` does three things in a row: it asks `DataBaseManager` for a manager and a connector, it runs `SelectQuery` through `executeDataTable`, and it wraps the table in a `Data` and hands that to the data source. None of these steps has any error handling, so a failure in any of them leaves the method exactly as the lower layer raised it. The stack trace still holds the location, but the message alone does not name the list or the step.

The caller cannot easily make up for that. `LackActivityFilterView` creates this class and stores it in a field called `repository`, probably typed as the interface. From there, a connector problem and a broken query both arrive as some exception from the same call. The only place that knows which step was running is this class, so the context belongs here.

I want one message for failing to get the connector and another for failing to run the query, because they send the reader to different places: the first to the state of the database, the second to the SQL or the schema. A single try block around the whole body would be shorter, but it would blur that difference and would also claim a load failure when `setItems` fails. By then the rows have been read, and an error from the data source is a different problem. The construction of `Data` and the `setItems` call therefore stay outside, and their exceptions pass through as they do now.

Two small private methods, one per step, keep the main method readable as a straight sequence. Each catches `Exception` and throws a new `Exception` with the original as its cause. I use the plain type because the method already declares `throws Exception`, and an overriding method can only do that if the interface allows it, so calling code already has to cope with it at compile time. I would rather not pick a project-specific exception class without checking what its constructors and handlers expect.

The visible price is that the exception type changes for these two steps. A runtime exception from the database layer now comes out as a checked one, and code that catches a specific database exception around this call would have to look at the cause instead. Whether any caller does that still has to be checked; nothing in the single construction I know of suggests it. The class comment should state the new behaviour, since it already describes what `fillDataSource` does with its arguments.

Take a query that fails with an `Exception` whose message is "no such table: dbo_DocumentDefinition". Today the caller gets just that text. Afterwards it gets "Could not load the lack activity documents, the query failed: java.lang.Exception: no such table: dbo_DocumentDefinition", with the first exception as the cause.

A second case shows why I append the exception itself rather than its `getMessage()`. If `getDbManager()` returns null, `manager.getDbConnector()` throws a `NullPointerException`, whose message may well be null. Appending `getMessage()` could then end the text in "null". Appending the exception always gives at least the class name, so the text starts with "Could not load the lack activity documents, the database is not available: java.lang.NullPointerException". A null connector, on the other hand, would only surface when the query runs, and so under the query message; I accept that, because the cause still points at it.

A test should pin down three things: a connector failure and a query failure give their own messages, both keep the original exception as the cause, and an exception from `setItems` arrives unwrapped. It should also confirm that on either load failure `setItems` is never called, so the data source keeps the items it had, as it does now. `DataBaseManager.getInstance()` is static, so such a test probably needs a database manager prepared for it.

@@ -3,6 +3,8 @@
  * 2 and an action availability with SatisfyConditions = 1. Rows carry the definition's id, its
  * name, the constant EntityId 109 and the availability id. The query has no ORDER BY, so rows come
  * in the order the database returns them. fillDataSource ignores its entity data and parameters.
+ * When the database is not available or the query fails, it throws an Exception that says which of
+ * the two happened and has the original exception as its cause. The data source is then untouched.
  */
 package mobile.touch.repository.lackactivity;
 
@@ -49,21 +51,52 @@
             "dd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1)" +
             " ";
 
+    // The exception that caused the failure is appended to both messages.
+    private static final String DatabaseErrorMessage =
+            "Could not load the lack activity documents, the database is not available: ";
+    private static final String QueryErrorMessage =
+            "Could not load the lack activity documents, the query failed: ";
+
     
     @Override
     public void fillDataSource(IDataSource dataSource, EntityData entityData, Integer[] params) throws Exception
     {
-        DbManager manager = DataBaseManager.getInstance().getDbManager();
-        IDbConnector dbConnector = manager.getDbConnector();
+        IDbConnector dbConnector = findDbConnector();
         
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         
         // No parameters are set, because the query has no placeholders.
         query.setQueryTemplate(SelectQuery);
-        DataTable dataTable = dbConnector.executeDataTable(query);
+        DataTable dataTable = readDocuments(dbConnector, query);
         
+        // Failures from here on are not load failures and are passed on as they are.
         Data result = new Data(dataTable);
         dataSource.setItems(result);
     }
     
+    private IDbConnector findDbConnector() throws Exception
+    {
+        try
+        {
+            DbManager manager = DataBaseManager.getInstance().getDbManager();
+            return manager.getDbConnector();
+        }
+        catch (Exception e)
+        {
+            throw new Exception(DatabaseErrorMessage + e, e);
+        }
+    }
+    
+    private DataTable readDocuments(IDbConnector dbConnector, DbExecuteSingleQuery query) throws Exception
+    {
+        try
+        {
+            return dbConnector.executeDataTable(query);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(QueryErrorMessage + e, e);
+        }
+    }
+    
 }
